The floating ball does not settle where it should after a drag. On the left it can stop up to 19 pixels past the edge, and on the right it runs past the screen width. The side is chosen from the ball's corner rather than its middle. The saved height can fall outside the screen, so a restarted service may restore a bad position. Touches during a slide still overwrite the position being stepped, and a second slide can run alongside the first. Docking should land exactly on the chosen edge, keep the height on screen, and never run two slides or outlive the ball.

Today the edge slide lives inline in message 1 of the handler. It disables taps and drags, then picks a side by comparing offsetX, which is the ball's top-left corner, against half the screen width. It then posts a runnable that moves offsetX in fixed 20-pixel steps. The left branch keeps stepping while offsetX is positive, so any start that is not a multiple of 20 ends below zero. The right branch keeps stepping while offsetX is below screenWidth, so it ends at or past the screen width, which is a corner position that puts the whole ball off screen. Only the system's own clamping of the window would hide that. The final offsetY is saved as a fraction of the height with no check at all.

Several things combine here. The stop conditions test "still on this side of the edge" instead of "reached the edge", and nothing trims the last step. The right edge is taken as screenWidth, but the ball's corner should stop one ball width short of it. offsetY comes straight from the touch point minus half the measured height. A touch near the top therefore gives a negative value, and a touch near the bottom gives one past the last row where the ball fits. That value then goes into FloatWindowManager as the stored height.

The comment in message 1 claims that a touch cannot overwrite offsetX while the slide steps it. That is not true. The touch listener assigns offsetX and offsetY at the top of every event, before it looks at moveEnabled. A finger landing on the ball mid-slide resets the position to the touch point, and the next step continues from there. Such a release also reaches onLogoRelease(false) while taps are off. If the current state answers by asking for another slide, a second runnable starts while the first is still posting itself. Each runnable is a fresh anonymous object, and the first one is posted through a throwaway Handler. Nothing holds a reference that could remove it.

I want one slide at a time, and I want it to be cancellable. So I am moving the slide out of the switch into a method. The running runnable will be kept in a field, and every post, including the first, will go through the FloatView handler. Because everything now goes through that one handler, removeCallbacks on it can stop the slide. Starting a slide first cancels any slide in progress. destroy cancels it too, so no step calls setPosition on a layout that has already been removed from the window. If destroy really does cancel a slide, it turns taps and drags back on. Without that, the next show would begin with both still disabled, because the slide's finishing code never ran. If no slide was running, destroy leaves the flags alone, so a menu-open state keeps its own settings.

I could simply patch the two loop conditions and leave the two near-identical branches inline. But then I would still have no handle to cancel, and the target would still be duplicated. Instead, one runnable walks offsetX toward a target edge and trims the last step with Math.min or Math.max, so it lands exactly on the edge. The left target is 0. The right target is screenWidth minus the ball's measured width, floored at 0. The target is read again on every step, not captured once. If updateScreenSize changes the width mid-slide, the ball heads for the new edge. I am adding a short comment on updateScreenSize to say so.

The side is now chosen from the ball's middle, offsetX plus half the measured width, compared with half the screen width. This matches what "nearer edge" means to a user. Take a 1080-pixel-wide screen and a 100-pixel ball at offsetX 500. Its middle sits at 550, closer to the right, yet today it slides left. With the new rule it goes right. When the measured width is still 0, the rule reduces to the old comparison.

Here is the left case on a 1080 by 1920 screen with a 100 by 100 ball and a start at offsetX 310. The present lines step down to 10 and then to -10, which ends the slide 10 pixels past the edge after 16 steps. The new lines step to 10 and then take the trimmed step to 0, also after 16 steps, and finish at exactly 0.

Here is the right case, starting at 610. The present lines run 24 steps to 1090, which is beyond the screen width. The new lines aim for 980. They reach 970 after 18 steps and then trim to 980 on the 19th.

For the height, offsetY is clamped to the range from 0 to screenHeight minus the measured ball height, and that upper bound is also floored at 0. The clamp applies when a drag moves the ball and again when a slide starts. The stored value therefore becomes a fraction from 0 up to below 1, in the same form as before, so saved data keeps its meaning. Suppose a drag ends with the finger at raw y 20. offsetY is 20 minus 50, which is -30, and today the stored fraction is -30 / 1920. With the change, offsetY becomes 0 and 0 is stored. The finishing step always calls setPosition once. A slide that starts on the edge but needed its height clamped still moves the window to the clamped height. Before, such a slide finished without ever setting a position.

For touches, the listener still works out the touch-based corner position on every event. It now writes that position into offsetX and offsetY only while moveEnabled is true. During a slide, and while a state has dragging turned off for an open menu, the stored position stays where the ball really is. The ACTION_MOVE branch already requires moveEnabled, so dragging behaves exactly as before apart from the vertical clamp. A release while taps are off is still reported as onLogoRelease(false). If that starts another slide, the new slide replaces the old one and carries on from the real current position. A ball that is partway to an edge is already on that edge's side, so the restarted slide keeps the same direction.

The tap test is unchanged. It still compares against downX and downY and longPressTimeout, and the moved flag is computed from raw coordinates, not from the stored offsets.

I am keeping the 20-pixel step and the 10 ms and 5 ms delays as they are, now as named constants. The stored direction and yOffset are still written only when a slide reaches its edge. The package-private methods the states use keep their names and behaviour. Messages 0, 2 and 3 are untouched.

I also need to mend several comments. The offsetX field comment should say that touches move the position only while dragging is allowed, and that offsetY is kept on screen. The long comments in message 1 about ending at -10 and 1090 describe behaviour that no longer exists, so they go along with the inline code. The release comment in the touch listener gains a note that a new slide replaces a running one.

A test should pin down four things. The slide finishes at exactly 0 or at the screen width minus the ball width for starts that are not multiples of 20. The side follows the ball's middle. The stored yOffset stays within 0 and 1 for touches at both screen extremes. A touch or a second slide request mid-slide leaves only one slide running, and it ends on the edge. Calling destroy mid-slide should stop all further setPosition calls and leave taps and drags enabled.

@@ -25,8 +25,9 @@
     private float downX = 0.0F;
     private float downY = 0.0F;
     /**
-     * Top-left position of the ball: the latest touch point minus half the ball's measured size,
-     * also stepped by the edge slide.
+     * Top-left position of the ball: the latest touch point minus half the ball's measured size
+     * while dragging is allowed, also stepped by the edge slide. offsetY is kept between the top
+     * of the screen and the screen height minus the ball's height.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -48,6 +49,16 @@
     private FloatViewListener expandedState;
     private FloatViewListener currentState;
     private FloatWindowLayout container;
+
+    /** Distance in pixels the ball moves on each step of the edge slide. */
+    private static final int SLIDE_STEP = 20;
+    /** Delay in milliseconds before the first step of the edge slide. */
+    private static final long SLIDE_START_DELAY = 10L;
+    /** Delay in milliseconds between the later steps of the edge slide. */
+    private static final long SLIDE_STEP_DELAY = 5L;
+
+    /** The edge slide in progress, or null when the ball is not sliding. */
+    private Runnable slideRunnable;
 
     /**
      * Message codes: 0 runs the Runnable in obj, 1 slides the ball to the nearest edge, 2 repeats
@@ -62,58 +73,8 @@
                     ((Runnable)msg.obj).run();
                     break;
                 case 1:
-                    // Taps and drags are off during the slide so a touch cannot overwrite offsetX
-                    // while it is being stepped.
-                    setTapEnabled(false);
-                    setMoveEnabled(false);
-                    // Picks the nearer edge by x: on a 1080-pixel-wide screen, offsetX 500 slides
-                    // left and 600 slides right.
-                    if (offsetX <= FloatView.this.screenWidth / 2.0F) {
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (offsetX > 0) {
-                                    // From offsetX 500 the ball reaches 0 after 25 steps; from 510
-                                    // it stops at -10, because the loop only ends once offsetX is
-                                    // no longer positive.
-                                    offsetX -= 20;
-                                    container.setPosition(offsetX, offsetY);
-                                    // This postDelayed belongs to the enclosing FloatView handler,
-                                    // so every step after the first runs there, 5 ms apart.
-                                    postDelayed(this, 5L);
-                                } else {
-                                    direction = Direction.LEFT;
-                                    setTapEnabled(true);
-                                    setMoveEnabled(true);
-                                    // Saving the side and the height as a fraction lets a
-                                    // restarted service put the ball back; offsetY 480 on a
-                                    // 1920-pixel-high screen stores 0.25.
-                                    FloatWindowManager.getInstance().setDirection(direction);
-                                    FloatWindowManager.getInstance().setYOffset((float)offsetY / FloatView.this.screenHeight);
-                                }
-                            }
-                        }, 10L);
-                    } else {
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Stops at the first 20-pixel step at or past screenWidth:
-                                // starting at 610 on a 1080-pixel screen, it ends at 1090 after 24
-                                // steps.
-                                if (offsetX < screenWidth) {
-                                    offsetX += 20;
-                                    container.setPosition(offsetX, offsetY);
-                                    postDelayed(this, 5L);
-                                } else {
-                                    direction = Direction.RIGHT;
-                                    setTapEnabled(true);
-                                    setMoveEnabled(true);
-                                    FloatWindowManager.getInstance().setDirection(direction);
-                                    FloatWindowManager.getInstance().setYOffset((float)offsetY / FloatView.this.screenHeight);
-                                }
-                            }
-                        }, 10L);
-                    }
+                    // Slides the ball to the nearer edge, replacing a slide that is still running.
+                    startSlideToEdge();
                     break;
                 case 2:
                     if (FloatView.this.isLoggedIn()) {
@@ -159,6 +120,10 @@
         this.currentState.onLogoShow();
     }
 
+    /**
+     * A slide that is running reads the edge again on every step, so it heads for the edge of
+     * the new screen size from its next step on.
+     */
     public final void updateScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.screenWidth = wm.getDefaultDisplay().getWidth();
@@ -180,8 +145,14 @@
             boolean moved;
             int rawX = (int)event.getRawX();
             int rawY = (int)event.getRawY();
-            FloatView.this.offsetX = rawX - FloatView.this.container.getFloatLayout().getMeasuredWidth() / 2;
-            FloatView.this.offsetY = rawY - FloatView.this.container.getFloatLayout().getMeasuredHeight() / 2;
+            int touchX = rawX - FloatView.this.container.getFloatLayout().getMeasuredWidth() / 2;
+            int touchY = rawY - FloatView.this.container.getFloatLayout().getMeasuredHeight() / 2;
+            // Only touches that may drag the ball change its stored position; during a slide or
+            // while a state has dragging off, the position stays where the ball really is.
+            if (FloatView.this.moveEnabled) {
+                FloatView.this.offsetX = touchX;
+                FloatView.this.offsetY = clampY(touchY);
+            }
             // Either axis passing the slop makes the touch count as a move, so a purely
             // horizontal or purely vertical drag also counts.
             if (Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop) {
@@ -211,7 +182,8 @@
                         break;
                     }
                     // While taps are off, for example during an edge slide, every release is
-                    // reported as a release after a drag.
+                    // reported as a release after a drag; if that starts another slide, it
+                    // replaces the running one instead of stepping alongside it.
                     onLogoRelease(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -282,8 +254,108 @@
     }
 
     public final void destroy() {
+        // A slide left running would keep positioning a layout that is no longer in the window,
+        // and would never turn taps and drags back on for the next show.
+        if (this.cancelSlide()) {
+            this.setTapEnabled(true);
+            this.setMoveEnabled(true);
+        }
         this.container.removeFloatLayout();
         this.container.removeSpreadViews();
+    }
+
+    /**
+     * Starts sliding the ball to the nearer screen edge. Taps and drags are off until it lands,
+     * and a slide that is still running is cancelled first so offsetX is never stepped twice.
+     */
+    private void startSlideToEdge() {
+        this.cancelSlide();
+        this.setTapEnabled(false);
+        this.setMoveEnabled(false);
+        this.offsetY = this.clampY(this.offsetY);
+        // Picks the nearer edge by the middle of the ball: on a 1080-pixel-wide screen with a
+        // 100-pixel ball, offsetX 490 slides left and 500 slides right.
+        final Direction side = (this.offsetX + this.getBallWidth() / 2.0F <= this.screenWidth / 2.0F)
+                ? Direction.LEFT : Direction.RIGHT;
+        this.slideRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // The edge is read on every step so a screen size change is followed.
+                int edgeX = edgeXFor(side);
+                if (offsetX != edgeX) {
+                    // The last step is shortened so the ball lands exactly on the edge: from
+                    // offsetX 310 it reaches 0 after 16 steps instead of stopping at -10.
+                    offsetX = stepTowards(offsetX, edgeX);
+                    container.setPosition(offsetX, offsetY);
+                    handler.postDelayed(this, SLIDE_STEP_DELAY);
+                } else {
+                    finishSlide(side);
+                }
+            }
+        };
+        this.handler.postDelayed(this.slideRunnable, SLIDE_START_DELAY);
+    }
+
+    /**
+     * Stops the slide in progress, if any.
+     *
+     * @return true if a slide was running and has been stopped
+     */
+    private boolean cancelSlide() {
+        if (this.slideRunnable == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.slideRunnable);
+        this.slideRunnable = null;
+        return true;
+    }
+
+    /**
+     * Ends a slide that has reached its edge. Saving the side and the height as a fraction lets
+     * a restarted service put the ball back; offsetY 480 on a 1920-pixel-high screen stores 0.25.
+     */
+    private void finishSlide(Direction side) {
+        this.slideRunnable = null;
+        this.container.setPosition(this.offsetX, this.offsetY);
+        this.direction = side;
+        this.setTapEnabled(true);
+        this.setMoveEnabled(true);
+        FloatWindowManager.getInstance().setDirection(this.direction);
+        FloatWindowManager.getInstance().setYOffset((float)this.offsetY / this.screenHeight);
+    }
+
+    /**
+     * Left position at which the ball touches the given edge: 0 on the left, and the screen
+     * width minus the ball's width on the right, so a 100-pixel ball on a 1080-pixel-wide screen
+     * stops at 980.
+     */
+    private int edgeXFor(Direction side) {
+        if (side == Direction.LEFT) {
+            return 0;
+        }
+        return Math.max(0, (int)this.screenWidth - this.getBallWidth());
+    }
+
+    /** Keeps a top position inside the screen, from 0 to the screen height minus the ball's height. */
+    private int clampY(int y) {
+        int maxY = Math.max(0, (int)this.screenHeight - this.getBallHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /** Moves one slide step from from towards to, without passing it. */
+    private static int stepTowards(int from, int to) {
+        if (from < to) {
+            return Math.min(from + SLIDE_STEP, to);
+        }
+        return Math.max(from - SLIDE_STEP, to);
+    }
+
+    private int getBallWidth() {
+        return this.container.getFloatLayout().getMeasuredWidth();
+    }
+
+    private int getBallHeight() {
+        return this.container.getFloatLayout().getMeasuredHeight();
     }
 
     final void expandToSide() {
